When a sync is asked for while another one is still running, the request is thrown away. A caller without a callback, such as a save of the cached user, gets no result at all. A caller with a callback only hears SYNC_IN_PROGRESS. Whatever changed locally during the running sync is not sent until some later, unrelated sync happens.

Requests that arrive during a sync should instead be remembered and sent once the current sync has ended. Overlapping requests should collapse into a single follow-up rather than a burst of syncs. Callers should still get the same immediate results as today.

Right now `sync` asks `getSyncStatus` for a verdict and gives up on anything other than NONE. When the verdict is SYNC_IN_PROGRESS, a caller with a callback hears that status and a caller without one simply returns. Nothing records that the request happened. The `syncing` flag is set in `queueUserSync` before the work is queued and cleared on each finishing path, so a burst of calls during one sync is rejected in full. The data those calls meant to send waits for whatever sync happens to come next.

This matters most for callbacks-free callers. `SocialCache` probably calls `syncWithOption` after it saves the user, and a save made while a long ALL sync is running is silently lost to the server. Take an INVENTORY_ONLY request arriving during a running ALL sync. Today it ends at the `callback == null` return and no request is ever sent for it. After the change, the INVENTORY_ONLY option is remembered. Once the ALL sync reports SYNC_COMPLETED, one INVENTORY_ONLY sync is queued.

I do not want to change what callers hear. `InviteFriendsScreen` and `FriendInviteControl` branch on the result they receive. `CoinPurchaseHandler` and `HighScoreDialog` look at `isSyncing`. So the callback still gets SYNC_IN_PROGRESS immediately, and the follow-up runs without any callback. The follow-up is a best-effort resend of newer local data, not a second answer to the caller.

Overlapping requests should collapse into a single follow-up. I keep one pending option. A second request with the same option leaves it as it is. A request with a different option widens the pending option to ALL, which probably covers everything the narrower options send. For example, INVENTORY_ONLY followed by INVENTORY_ONLY stays INVENTORY_ONLY, while INVENTORY_ONLY followed by ALL becomes ALL. A null option is ignored instead of being stored.

The finishing paths are the larger part of the work. `syncing = false` and `setSyncing(false)`, each followed by a guarded `r.onResult` outside the two catches, appear in several places. These are the login listener's `failed`, the success and failure arms of the sync listener, the NO_FACEBOOK_ID branch, the tail of `handleLoginResponse` and both catches in `syncWithErrorHandling`. Each of these needs to deal with the pending request, so I fold them into one static `finishSync(r, result)`.

`finishSync` keeps the existing order: it clears `syncing` first and then calls the callback. The existing comment about not rejecting a callback that starts a new sync stays true. A null result means no callback is made, which keeps the catches in `syncWithErrorHandling` from sending a SyncResult, as today. The pending step sits in a `finally` block, so a callback that throws cannot strand a follow-up.

I do not replay the follow-up after every outcome. After LOGIN_FAILED it would only repeat the same failing login. In the INCORRECT_PERMISSIONS case, that means a second permissions request on top of the one already open. The same applies after NO_FACEBOOK_ID or a local exception. So the follow-up survives only when the finished sync reached the sync request, meaning SYNC_COMPLETED or SYNC_FAILED. In every other case it is dropped, and the next save will request a sync anyway.

The follow-up is started through `Gdx.app.postRunnable` rather than directly. On success, `processSyncResponse` already posts the apply step to the main thread before the listener reports SYNC_COMPLETED. A runnable posted after it runs after the downloaded data has been merged into the cached user. Otherwise an ALL follow-up, which sends the cached user object itself through `prepareSyncRequest`, could go out before the server's data is applied. Running on the main thread also matches where `sync` is normally called from.

Draining the pending option does not go back through `sync`. On WebGL, a disconnected session there calls `connect`, and a follow-up should not open a login flow the user never asked for. Instead, `runPendingSync` takes the option, re-checks `getSyncStatus` and queues the work with `queueUserSync(null, options)` only when the status is NONE. If the network went away or the session was disconnected meanwhile, for example by INVALID_TOKEN or NEW_VERSION_REQUIRED, the follow-up is discarded.

Threads need care here. `sync` runs on the game thread, while the finishing paths run on the worker or on the HTTP listener's thread. The pending option lives behind a private lock object. `runPendingSync` checks `syncing`, takes the option and sets `syncing` inside that lock, so two drains cannot both start a sync. `deferSync` stores the option and then calls `runPendingSync` itself. This covers the race where the running sync finishes between `getSyncStatus` reporting SYNC_IN_PROGRESS and the option being stored. I also make `syncing` volatile, since it is read and written across those threads. That modifier is compatible with everything that reads or assigns the public field.

One window remains. If a failure path drops the pending option at the same moment a new request is deferred, that request is either started by its own `deferSync` call or dropped. This is no worse than today, where every such request is dropped.

Status precedence matters for what gets remembered. `getSyncStatus` lets NOT_CONNECTED_TO_FACEBOOK overwrite SYNC_IN_PROGRESS, so a disconnected session never defers anything. Offline while syncing still reads SYNC_IN_PROGRESS and is deferred, but the re-check at drain time turns it into NO_NETWORK and drops it. A callback started from inside another sync's callback sees `syncing` false and runs directly. If something is still pending, the posted drain then finds `syncing` true and leaves it for the end of that newer sync.

The comment on `syncing` and the header comment should say that overlapping calls are remembered. The comment in the catches should say they drop any follow-up. The remaining comments about clearing before the callback and about non-success login branches still hold.

A test should pin down several things. A sync requested while `syncing` is true still yields SYNC_IN_PROGRESS to its callback and exactly one queued follow-up after SYNC_COMPLETED. Two different deferred options end up as one ALL sync. A LOGIN_FAILED finish leaves nothing pending. The existing path in `MenuJobsTest`, where `facebookId` is set before `syncAllWithCallback`, should still report what it reports today.

@@ -5,6 +5,8 @@
  * loading has finished, logs in when no Facebook id is known yet, and then sends the sync request.
  * A successful reply is applied to the cached user on the main thread via postRunnable, and the
  * optional callback receives a SyncResult for most outcomes, with syncing cleared before it does.
+ * A sync asked for while another one runs is remembered, and a single follow-up is sent once the
+ * running sync has reached the server.
  */
 package com.brarito.social;
 
@@ -66,7 +68,15 @@
 	 * Set before work is queued and cleared on each finishing path, so overlapping sync calls see
 	 * SYNC_IN_PROGRESS.
 	 */
-	public static boolean				syncing			= false;
+	public static volatile boolean		syncing			= false;
+
+	/**
+	 * Option of the follow-up sync asked for while another sync was running, or null when none is
+	 * pending. Only read or written while holding pendingLock.
+	 */
+	private static final Object				pendingLock		= new Object();
+	private static SyncRequest.SyncOption	pendingOption	= null;
+
 	public static String				facebookId		= null;
 	public static String				name = null;
 	public static String				firstName		= null;
@@ -158,6 +168,86 @@
 
 	public static boolean isSyncing() {
 		return syncing;
+	}
+
+	public static boolean hasPendingSync() {
+		synchronized (pendingLock) {
+			return pendingOption != null;
+		}
+	}
+
+	/**
+	 * Remembers a sync that was asked for while another one was running, so the data it was meant
+	 * to send is not dropped. Repeated requests collapse into one follow-up; two different options
+	 * widen it to ALL.
+	 */
+	public static void deferSync(SyncRequest.SyncOption options) {
+		if (options == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (pendingOption == null || pendingOption == options) {
+				pendingOption = options;
+			}
+			else {
+				pendingOption = SyncRequest.SyncOption.ALL;
+			}
+		}
+		// The running sync may have finished meanwhile; start the follow-up now in that case.
+		runPendingSync();
+	}
+
+	public static void clearPendingSync() {
+		synchronized (pendingLock) {
+			pendingOption = null;
+		}
+	}
+
+	/**
+	 * Starts the remembered follow-up once no sync is running. It never opens a new Facebook
+	 * connection and reports to no callback; when the status checks fail it is dropped.
+	 */
+	public static void runPendingSync() {
+		SyncRequest.SyncOption options;
+		synchronized (pendingLock) {
+			if (syncing || pendingOption == null) {
+				return;
+			}
+			options = pendingOption;
+			pendingOption = null;
+			if (getSyncStatus() != SyncResult.NONE) {
+				return;
+			}
+			syncing = true;
+		}
+		getInstance().queueUserSync(null, options);
+	}
+
+	/**
+	 * Ends the current sync: clears syncing, reports the result when there is one and a callback,
+	 * and then handles the follow-up. The follow-up is kept only when this sync reached the sync
+	 * request, and it is started on the main thread after any downloaded data has been applied.
+	 */
+	public static void finishSync(final ResultCallback r, final SyncResult result) {
+		syncing = false;
+		try {
+			if (r != null && result != null) {
+				r.onResult(result);
+			}
+		}
+		finally {
+			if (result == SyncResult.SYNC_COMPLETED || result == SyncResult.SYNC_FAILED) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						runPendingSync();
+					}
+				});
+			}
+			else {
+				clearPendingSync();
+			}
+		}
 	}
 
 	public static void syncAll() {
@@ -207,6 +297,11 @@
 		// path syncs.
 		SyncResult status = FacebookSyncManager.getSyncStatus();
 		if (status != SyncResult.NONE) {
+			// A request made while another sync runs is remembered and sent after that one; the
+			// callback still hears SYNC_IN_PROGRESS right away.
+			if (status == SyncResult.SYNC_IN_PROGRESS) {
+				deferSync(options);
+			}
 			if (callback == null)
 				return;
 			callback.onResult(status);
@@ -238,16 +333,17 @@
 			connectAndSync(r, options);
 		}
 		catch (IOException e) {
-			// Failures caught here clear syncing but send no SyncResult to the callback.
+			// Failures caught here clear syncing and drop any follow-up, but send no SyncResult
+			// to the callback.
 			Gdx.app.error("Facebook", e.getMessage(), e);
 			//If local IO error report and move on 
 			MileLiaGame.reportError(e, false);
-			syncing = false;
+			FacebookSyncManager.finishSync(r, null);
 		}
 		catch (Exception e) {
 			Gdx.app.error("Facebook", e.getMessage(), e);
 			MileLiaGame.reportError(e, true);
-			syncing = false;
+			FacebookSyncManager.finishSync(r, null);
 		}
 	}
 
@@ -286,11 +382,8 @@
 					}
 
 					// Cleared before the callback so a callback that starts a new sync is not
-					// rejected as in progress.
-					FacebookSyncManager.setSyncing(false);
-					if (r != null) {
-						r.onResult(SyncResult.LOGIN_FAILED);
-					}
+					// rejected as in progress. A failed login drops any follow-up.
+					FacebookSyncManager.finishSync(r, SyncResult.LOGIN_FAILED);
 				}
 
 				@Override
@@ -349,10 +442,8 @@
 							failed(null);
 							return;
 						}
-						FacebookSyncManager.setSyncing(false);
-						if (r != null) {
-							r.onResult(SyncResult.SYNC_COMPLETED);
-						}
+						// Any follow-up is posted behind the apply step, so it sends merged data.
+						FacebookSyncManager.finishSync(r, SyncResult.SYNC_COMPLETED);
 					}
 					catch (Exception e) {
 						failed(e);
@@ -374,20 +465,14 @@
 						Gdx.app.error("Facebook", t.getMessage(), t);
 					}
 
-					FacebookSyncManager.setSyncing(false);
-					if (r != null) {
-						r.onResult(SyncResult.SYNC_FAILED);
-					}
+					FacebookSyncManager.finishSync(r, SyncResult.SYNC_FAILED);
 				}
 			});
 		}
 		else {
 			// Reached when login never set an id; reports NO_FACEBOOK_ID instead of sending a
 			// request.
-			syncing = false;
-			if (r != null) {
-				r.onResult(SyncResult.NO_FACEBOOK_ID);
-			}
+			FacebookSyncManager.finishSync(r, SyncResult.NO_FACEBOOK_ID);
 		}
 	}
 
@@ -466,12 +551,9 @@
 			}
 		}
 
-		// Every non-success branch ends here, clearing syncing and reporting LOGIN_FAILED.
-		syncing = false;
-
-		if (r != null) {
-			r.onResult(SyncResult.LOGIN_FAILED);
-		}
+		// Every non-success branch ends here, clearing syncing, reporting LOGIN_FAILED and
+		// dropping any follow-up.
+		FacebookSyncManager.finishSync(r, SyncResult.LOGIN_FAILED);
 	}
 
 	public static void onSyncResponse(FacebookSyncManager syncManager, final SyncRequest request) {
